The method that builds the wallet result screen does everything in one run: card details, success or failure layout, click listeners and returning the root. The same unset-binding check is pasted before nearly every view access, so the few lines that decide what the customer sees are hard to find and risky to change. The credit part also fetches the selected product anew for each field, so icon, type and digits are not tied to one card. Make the screen's separate steps readable on their own and take each card's details from a single read. Visible results, texts, and failures for unset fields must stay as they are.

The result screen has three independent jobs: describe the card, show how adding it went, and connect the tappable views. Today all three sit in onCreateView, one after the other, and the method only gets to its return once every one of them has finished. Nothing in its structure says where one job ends and the next starts. I want that structure to be visible, because the wording and the visibility choices are what someone will come here to change.

Most of the length is one repeated block. Before almost every view access the code assigns this.binding to a local, compares it with null, calls throwUninitializedPropertyAccessException with the name binding, and ends with throw null. I count twenty-five of these after the selectAccount call. The failure layout alone has nine for nine statements. The repetition buys nothing, since none of the statements between the checks assigns the binding field.

The second weakness is in the credit branch. It reads selectedCardProduct from the view model, casts it to a product and takes the issuer from it to pick the icon. It then goes back to the view model for the card type, and once more for the number. If the selection were replaced between those reads, the icon, the type and the digits could describe different cards. That is unlikely inside one synchronous method, but the extra reads have no purpose, and one product object is already in hand.

The debit branch has a milder form of the same thing. It copies debitCardData into the debitCard field and then reads that field back twice, with a null check each time. The local called data already holds the same reference. One check on it, straight after the field is assigned, covers both labels. The field is public, so I keep assigning it exactly where it is assigned now, before the check, and a null value is still stored before the failure is raised.

My plan is to leave onCreateView as the outline: after clearing the selected account it fills the card details, shows the outcome, wires the clicks and returns the inflated root. Each of the three steps becomes a private method placed where its code already stands. That keeps the statements in their present order and lets the surviving lines stay in place, so a reviewer can compare behaviour without hunting for moved code.

For the checks I follow the pattern of the products view model, which already has an accessor that throws when the field is unset. A private accessor for the binding and another for the format utility do the same job. Both keep the exact names passed to the exception call today, binding and formatUtility, so a missing dependency still identifies itself as before. The formatter check also appears in both card branches, which is reason enough to hold it once.

I considered simply dropping the binding checks, because the field is set early in onCreateView. I decide against it: a helpful name in the exception beats a bare null dereference, and keeping one check per step costs a single call. I also considered passing the binding into each step as a parameter. That would work, but reading it at the start of the work that needs it preserves the present order of failures more closely.

That order matters in a few spots. A null walletType must fail before any card view is touched, so checkNotNull on the target stays ahead of the branches. In the credit branch the issuer comparison comes before the binding is fetched, as now. In the outcome step the flag is compared before the binding is read, so a null successFlag still fails on the equals call. With a null formatter, the card type label is still set before the exception is thrown.

Take a debit card with successFlag set to "false". Under the present lines the leading icon is the pending drawable, amountLabel gets getTipoPlastico, secondaryLabel gets the formatter's result for getTarjeta, and dateLabel becomes "Lo sentimos". The footer and chevron are visible while primaryLabel, statusIcon and trailingIcon are gone. Under the new lines every one of those assignments is still made with the same values and in the same order; only the repeated lookups between them disappear.

Now take a credit card whose issuer does not match the compared constant, with successFlag "TRUE". Today the leading icon is the error drawable, because the issuer comparison fails, and the failure layout appears, because equals is case-sensitive. Both stay true. I am not making either comparison more lenient: that would change what customers see, and it is a separate decision. The one difference is that the type and number now come from the same product that supplied the issuer, instead of from two further reads.

A walletType that is neither debit nor credit passes through both branches without touching the card views today, and the screen still shows its outcome and wires its clicks. Separating the steps keeps that, since the card step simply returns and the next one runs. The listener indices also stay as they are: 0 for favoriteIcon, 1 for actionButton, 2 for subtitleText and 3 for titleText, each still constructed with this fragment.

Callers need no change. The wallet card screen and the shared action handler create this fragment with its no-argument constructor and assign walletType and successFlag, and the injector fills the other public fields except debitCard and binding. I leave all of those names, types and visibilities alone. The new methods are private, and I give them specific names to lower the chance of clashing with something inherited from the base fragment; the compiler will confirm that.

Three comments stop being true and have to be corrected along with the code. The one on the binding field says each later read checks it again, which should now point at the accessor. The one in the debit branch says the reads below check the field rather than the view model, while they will use the local. The credit comment about repeating the null check and cast gives way to one explaining why a single product is used.

A test should pin the observable result more than the structure. I would cover both card types against "true" and "false", checking the leading icon, both card labels and the visibility of the views the outcome touches. A credit case should supply a view model whose selected product is replaced while its issuer is being read, and assert that type and digits still belong to the first product. Further cases should leave the formatter and the debit data unset and expect the names formatUtility and dataCard, and one should check that debitCard is populated after a debit result is shown.

@@ -48,7 +48,8 @@
     public com.welritor.scotiabank.mobilebanking.data.net.response.CrGetDebitCardData debitCard;
 
     /**
-     * Set by onCreateView; each later read checks it again and throws if it is null.
+     * Set by onCreateView. This class reads it through requiredBinding, which throws if it is
+     * null.
      */
     public app.databinding.RowContentBinding binding;
 
@@ -63,6 +64,31 @@
             throw null;
         }
         return vm;
+    }
+
+    /**
+     * Never returns null. Before onCreateView has inflated the layout the field is unset, and this
+     * throws with the name binding.
+     */
+    private app.databinding.RowContentBinding requiredBinding() {
+        app.databinding.RowContentBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Never returns null. When formatUtility has not been set, this throws with that name.
+     */
+    private com.welritor.scotiabank.mobilebanking.common.utility.CardUtils requiredFormatUtility() {
+        com.welritor.scotiabank.mobilebanking.common.utility.CardUtils utils = this.formatUtility;
+        if (utils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formatUtility");
+            throw null;
+        }
+        return utils;
     }
 
     @Override
@@ -94,53 +120,44 @@
 
         // Clears the selected account on the shared view model before the card fields are read.
         getProductsViewModel().selectAccount(null);
+
+        fillCardDetails();
+        showWalletOutcome();
+        wireWalletClicks();
+
+        // The inflated root is what the fragment hosts.
+        android.view.View root = requiredBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Fills the leading icon, the card type and the last four digits for the card that walletType
+     * selects. Any other non-null walletType leaves those views as the layout defines them.
+     */
+    private void fillCardDetails() {
         com.welritor.scotiabank.mobilebanking.common.utility.ScreenTarget target = this.walletType;
         Intrinsics.checkNotNull(target);
         if (target.equals(com.welritor.scotiabank.mobilebanking.common.utility.ScreenTarget.WALLET_DEBIT)) {
             // debit
-            app.databinding.RowContentBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            app.databinding.RowContentBinding binding = requiredBinding();
             // The debit branch always shows the pending icon, whatever the card data.
             binding.leadingIcon.setImageResource(R.drawable.ic_wallet_result_pending);
 
             com.welritor.scotiabank.mobilebanking.data.net.response.CrGetDebitCardData data = getProductsViewModel().debitCardData;
-            // Stored before the reads below, which check this field rather than the view model.
+            // Stored before the null check, so the field matches the view model even when the
+            // check throws. Both labels below come from this one read.
             this.debitCard = data;
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            com.welritor.scotiabank.mobilebanking.data.net.response.CrGetDebitCardData card = this.debitCard;
-            if (card == null) {
+            if (data == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataCard");
                 throw null;
             }
-            java.lang.String tipo = card.getTipoPlastico();
+            java.lang.String tipo = data.getTipoPlastico();
             binding.amountLabel.setText(tipo);
 
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            com.welritor.scotiabank.mobilebanking.common.utility.CardUtils utils = this.formatUtility;
-            if (utils == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("formatUtility");
-                throw null;
-            }
-            card = this.debitCard;
-            if (card == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataCard");
-                throw null;
-            }
             // lastFour receives the full number from getTarjeta, and its output fills
             // secondaryLabel.
-            java.lang.String last4 = utils.lastFour(card.getTarjeta());
+            java.lang.String last4 = requiredFormatUtility().lastFour(data.getTarjeta());
             binding.secondaryLabel.setText(last4);
         }
         else if (target.equals(com.welritor.scotiabank.mobilebanking.common.utility.ScreenTarget.WALLET_CREDIT)) {
@@ -154,196 +171,75 @@
             // icon.
             boolean isMastercard = emisor.equals("MASTERCARD");
 
+            app.databinding.RowContentBinding binding = requiredBinding();
             if (isMastercard) {
-                app.databinding.RowContentBinding binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.leadingIcon.setImageResource(R.drawable.ic_wallet_result_success);
             }
             else {
-                app.databinding.RowContentBinding binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.leadingIcon.setImageResource(R.drawable.ic_wallet_result_error);
             }
 
-            app.databinding.RowContentBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The view model's selectedCardProduct is read again for each field, so each read
-            // repeats the null check and cast.
-            java.lang.Object obj2 = getProductsViewModel().selectedCardProduct;
-            Intrinsics.checkNotNull(obj2);
-            java.lang.String tipo = ((com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_CardProduct) obj2).getTipoTarjeta();
+            // The type and the digits come from the same product as the issuer, so the icon and
+            // both labels always describe one card.
+            java.lang.String tipo = product.getTipoTarjeta();
             binding.amountLabel.setText(tipo);
 
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            com.welritor.scotiabank.mobilebanking.common.utility.CardUtils utils = this.formatUtility;
-            if (utils == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("formatUtility");
-                throw null;
-            }
-            java.lang.Object obj3 = getProductsViewModel().selectedCardProduct;
-            Intrinsics.checkNotNull(obj3);
-            java.lang.String last4 = utils.lastFour(((com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_CardProduct) obj3).getNumProd());
+            java.lang.String last4 = requiredFormatUtility().lastFour(product.getNumProd());
             binding.secondaryLabel.setText(last4);
         }
-
+    }
+
+    /**
+     * Switches between the success and failure layouts. Only the exact string "true" in
+     * successFlag selects success, and a null flag throws.
+     */
+    private void showWalletOutcome() {
         java.lang.String flag = this.successFlag;
         boolean isTrue = flag.equals("true");
+        app.databinding.RowContentBinding binding = requiredBinding();
         if (isTrue) {
-            app.databinding.RowContentBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The success layout shows these four views and sets no texts of its own.
             binding.primaryLabel.setVisibility(View.VISIBLE);
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.chevronIcon.setVisibility(View.VISIBLE);
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.statusIcon.setVisibility(View.VISIBLE);
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.trailingIcon.setVisibility(View.VISIBLE);
         }
         else {
-            app.databinding.RowContentBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The failure layout replaces the heading, detail and footer texts with fixed Spanish
             // messages.
             binding.dateLabel.setText("Lo sentimos");
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.detailLabel.setText("No hemos podido agregar su tarjeta  a Google Wallet.");
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.footerLabel.setText("Por favor intente de nuevo más tarde o contáctenos al 800-555-0100 para más información.");
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The failure branch swaps the chevron image before showing it; the success branch
             // keeps the layout's image.
             binding.chevronIcon.setImageResource(R.drawable.ic_wallet_chevron);
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // 8 is View.GONE. The failure layout shows the footer and chevronIcon, whose image was
             // just replaced, and hides the other three views the success branch shows.
             binding.footerLabel.setVisibility(View.VISIBLE);
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.primaryLabel.setVisibility(View.GONE);
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.chevronIcon.setVisibility(View.VISIBLE);
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.statusIcon.setVisibility(View.GONE);
-
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.trailingIcon.setVisibility(View.GONE);
         }
-
-        app.databinding.RowContentBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    }
+
+    /**
+     * Connects the four tappable views, in the same way for success and failure.
+     */
+    private void wireWalletClicks() {
+        app.databinding.RowContentBinding binding = requiredBinding();
         // Each NavigationClickListener gets this fragment and an index from 0 to 3 matching the
         // view it is set on: favoriteIcon, actionButton, subtitleText and titleText.
         NavigationClickListener l0 = new NavigationClickListener(this, 0);
         binding.favoriteIcon.setOnClickListener(l0);
 
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         NavigationClickListener l1 = new NavigationClickListener(this, 1);
         binding.actionButton.setOnClickListener(l1);
 
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         NavigationClickListener l2 = new NavigationClickListener(this, 2);
         binding.subtitleText.setOnClickListener(l2);
 
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         NavigationClickListener l3 = new NavigationClickListener(this, 3);
         binding.titleText.setOnClickListener(l3);
-
-        app.databinding.RowContentBinding bindingObj = this.binding;
-        if (bindingObj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The inflated root is what the fragment hosts.
-        android.view.View root = bindingObj.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
     }
 }
